The LAN address fields in the left panel accept any text at all, and Send is available even when an address is half typed or a subnet mask makes no sense. The TCP address field already refuses such characters, so the panel is inconsistent, and a typo can go out to the device's network setup. The LAN fields should follow the same typing rule, say beneath the field when an address is unfinished or a mask is unusable, and Send should wait until that is fixed. Empty fields, and everything under DHCP, must remain sendable as today.

The four LAN fields share one handler, and that handler does no checking. Whatever text arrives is copied into homeViewModel.networkData under ip, subnet, gateway or dns. The Send button at the bottom then calls programNetwork on click, with no condition on what those fields hold. So a letter, a fifth number or a missing last part is stored and offered for programming exactly like a proper address.

The TCP address field in the same panel behaves differently. Its handler splits the text on dots, allows at most four parts, requires each part to be zero to three digits, and requires the value to lie in 0..255. Anything else is dropped before it reaches the view model. The rule I want for the LAN fields therefore already exists; it is just written inline where only one field can use it.

I move that rule into a small private function and let the TCP field call it. The expression is the same, with the same limit of four parts, the same digit pattern and the same range, so the TCP field accepts and refuses precisely what it does now. A second inline copy in the LAN handler would work as well, but then two fields that both take dotted addresses could drift apart the next time one is touched.

A typing rule alone is not enough, because it has to let unfinished text through. Nobody can type an address without passing through states such as a trailing dot or three parts. The rule that filters keystrokes and the rule that decides whether something may be sent are different questions, so I keep them separate: one asks whether the text can still become an address, the other whether all four parts are there and none is empty.

Take "10.0.0" in the IP field. Under the present lines it is stored in networkData.ip and Send stays clickable, so programNetwork is called with an address of three parts. Under the new lines it is still stored, because it is a legitimate step while typing, but the field gets a hint below it and Send is disabled. Adding ".5" gives four filled parts, the hint disappears and Send is available again.

Take next "10.0.0.300". Today the whole string ends up in the view model. With the new handler, "10.0.0.30" is accepted, and the final zero is refused because 300 falls outside 0..255, so the field keeps "10.0.0.30". That matches what a user already gets in the TCP field, which is the consistency I am after.

The subnet mask deserves one more check, since it can be a perfectly formed dotted address and still be useless. A mask is a run of 1 bits followed by 0 bits. I write the four parts as 32 binary digits and look for a 0 directly followed by a 1. For "255.255.255.0" there is none, so it passes; for "255.0.255.0" the second part's zeros run into the third part's ones, so it gets its own hint. That check only runs once the mask is complete, which keeps the conversion to numbers safe.

Empty fields need care. It is probably legitimate to leave out a gateway or a DNS server, and today nothing stops a user from doing so. Demanding all four would turn a typo guard into a new requirement that I cannot justify from this panel. A blank field therefore produces no hint and does not hold Send back. The hint is about text that is present and wrong, not about text that is absent.

DHCP is the other exemption. The address fields are disabled while it is checked, so a hint there would complain about something the user cannot correct without unchecking the box first. Worse, a leftover half address would lock Send for somebody who only wants DHCP. I compute no hints at all while networkData.dhcp is true, and they come back as soon as it is unchecked, since they are derived from the current data on each composition.

The values in these fields do not only come from typing; Read asks the view model for the device's settings, and those probably land in the same networkData. If such a value ever carries a stray space or other odd character, a strict filter would trap the user, because deleting one character from the middle could still leave invalid text. So the handler also lets a change through when the current value already breaks the rule. Starting from valid text, invalid text still cannot get in by typing.

One small quirk comes along with the shared rule. Removing the dot from "100.200" would join the parts into six digits, so that particular deletion is refused. The TCP field does the same today, and the user can clear digits first. I prefer keeping one rule for all address fields over adding a special case for joining parts.

For showing the problem, I considered the isError argument that the dropdown fields pass. The LAN fields use a composable label rather than a plain string one, and whether that form of MyBasicTextField also takes isError would still have to be checked. A line of text under the field avoids the question, and it says what is wrong, which a red outline does not. It uses the theme's error colour, and costs a little height only while there is something to say.

The Send button also needs its disabled look settled. Its label is drawn in an explicit white, while only the enabled container and content colours are given, so the default disabled container, a faint tint, would leave white text hard to read. I give the disabled state a grey container and white content. Read stays enabled in every case, because fetching the device's settings is a sensible way out of a muddle, and its condition does not consult the hints.

A test should pin down the edges of the rules: "10.0.0", "10.0.0." and "10.0.0.5" for completeness, 255 against 256 for the range, and five parts for the limit. For masks, "255.255.255.0" and "0.0.0.0" pass while "255.0.255.0" does not. At panel level, the cases worth holding are that a blank gateway leaves Send enabled, that a half address disables Send but not Read, and that checking DHCP frees it again.

@@ -4,8 +4,10 @@
  * IP, system, encoding, output folder and the two receipt toggles) are read from collected flows
  * and written through homeViewModel.editAsync. All of these controls are disabled while
  * homeViewModel.startConnection is true. The LAN and WIFI fields instead read and replace
- * homeViewModel.networkData directly, one copied field per edit. The Read and Send buttons at the
- * bottom ask the view model to fetch or program those network settings.
+ * homeViewModel.networkData directly, one copied field per edit. The four LAN address fields take
+ * only text that can become a dotted address, and show a hint while what they hold cannot be sent.
+ * The Read and Send buttons at the bottom ask the view model to fetch or program those network
+ * settings, and Send is disabled while any of those hints is shown.
  */
 package ui
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MultiChoiceSegmentedButtonRow
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -70,6 +73,45 @@
 import org.jetbrains.compose.resources.stringResource
 import viewmodel.HomeViewModel
 
+// Shown under a LAN field whose text is not a full address, or whose mask cannot be used.
+private const val INCOMPLETE_ADDRESS_HINT = "Enter four numbers from 0 to 255, separated by dots"
+private const val BROKEN_MASK_HINT = "In a subnet mask, all 1 bits come before the 0 bits"
+
+// One part of a dotted address: up to three digits, or none while the user is still typing.
+private val addressPartRegex = Regex("[0-9]{0,3}")
+
+/**
+ * True while [text] can still become a dotted address: at most four dot-separated parts, each of
+ * up to three digits in 0..255. Empty parts are allowed, so empty text passes too.
+ */
+private fun isPartialAddress(text: String): Boolean {
+    val parts = text.split(".")
+    return parts.size <= 4 && parts.all { it.matches(addressPartRegex) && (it.toIntOrNull() ?: 0) in 0..255 }
+}
+
+/** True when [text] is a dotted address with all four parts filled in. */
+private fun isCompleteAddress(text: String): Boolean {
+    val parts = text.split(".")
+    return isPartialAddress(text) && parts.size == 4 && parts.none { it.isEmpty() }
+}
+
+/** True when no 1 bit follows a 0 bit in [mask], which must be a complete address. */
+private fun isContiguousMask(mask: String): Boolean {
+    val bits = mask.split(".").joinToString("") { it.toInt().toString(2).padStart(8, '0') }
+    return "01" !in bits
+}
+
+/**
+ * Hint for the LAN field with the given [index] in networkTitles, or null when its [text] may be
+ * sent. A blank field gives no hint, so an address can be left out.
+ */
+private fun addressHint(index: Int, text: String): String? = when {
+    text.isBlank() -> null
+    !isCompleteAddress(text) -> INCOMPLETE_ADDRESS_HINT
+    index == 2 && !isContiguousMask(text) -> BROKEN_MASK_HINT
+    else -> null
+}
+
 /**
  * Left panel of the home screen: connection type (USB/TCP), port or IP, system, encoding,
  * output folder, receipt options and the LAN/WIFI network settings of the device.
@@ -196,9 +238,8 @@
             MyBasicTextField(
                 value = text,
                 onValueChange = { textFieldValue ->
-                    // Accept at most four dot-separated parts, each of up to three digits in 0..255
-                    val arr = textFieldValue.text.split(".")
-                    if (arr.size <= 4 && arr.all { s -> s.matches(Regex("[0-9]{0,3}")) && (s.toIntOrNull() ?: 0) in 0..255 }) {
+                    // Text that cannot become a dotted address is dropped
+                    if (isPartialAddress(textFieldValue.text)) {
                         ipTextField = textFieldValue
                         homeViewModel.editAsync { it.setIP(textFieldValue.text) }
                     }
@@ -309,29 +350,41 @@
             checked = homeViewModel.networkData.dhcp, onCheckedChange = { homeViewModel.networkData = homeViewModel.networkData.copy(dhcp = it) }
         )
     }
+    // The addresses stand in the order of networkTitles, whose index 0 is the DHCP label. The
+    // address labelled by networkTitles[a] is therefore addresses[a - 1].
+    val addresses = listOf(
+        homeViewModel.networkData.ip,
+        homeViewModel.networkData.subnet,
+        homeViewModel.networkData.gateway,
+        homeViewModel.networkData.dns
+    )
+    // One entry per address, null where there is nothing to correct. With DHCP checked the fields
+    // are disabled, so no hint is given at all.
+    val addressHints = addresses.mapIndexed { i, address ->
+        if (homeViewModel.networkData.dhcp) null else addressHint(i + 1, address)
+    }
     (1..4).forEach { a ->
-        val value = when (a) {
-            // The loop index a selects both the networkData property and the matching label in
-            // networkTitles: 1 is ip, 2 subnet, 3 gateway and 4 dns.
-            1 -> homeViewModel.networkData.ip
-            2 -> homeViewModel.networkData.subnet
-            3 -> homeViewModel.networkData.gateway
-            4 -> homeViewModel.networkData.dns
-            else -> ""
-        }
-        // The address fields are disabled while DHCP is checked. Each edit replaces networkData
-        // with a copy that changes only the field picked by a, and any a other than 1 to 3 writes
-        // dns.
+        val value = addresses[a - 1]
+        // The address fields are disabled while DHCP is checked. Each accepted edit replaces
+        // networkData with a copy that changes only the field picked by a, and any a other than 1
+        // to 3 writes dns.
         MyBasicTextField(
             value = value, onValueChange = {
-                homeViewModel.networkData = when (a) {
-                    1 -> homeViewModel.networkData.copy(ip = it)
-                    2 -> homeViewModel.networkData.copy(subnet = it)
-                    3 -> homeViewModel.networkData.copy(gateway = it)
-                    else -> homeViewModel.networkData.copy(dns = it)
+                // A stored value that already breaks the rule may be edited freely, otherwise the
+                // user could get stuck with it.
+                if (isPartialAddress(it) || !isPartialAddress(value)) {
+                    homeViewModel.networkData = when (a) {
+                        1 -> homeViewModel.networkData.copy(ip = it)
+                        2 -> homeViewModel.networkData.copy(subnet = it)
+                        3 -> homeViewModel.networkData.copy(gateway = it)
+                        else -> homeViewModel.networkData.copy(dns = it)
+                    }
                 }
             }, enabled = !homeViewModel.networkData.dhcp, label = { Text(networkTitles[a], textAlign = TextAlign.Center, fontWeight = FontWeight.SemiBold) }
         )
+        addressHints[a - 1]?.let { hint ->
+            Text(hint, modifier = Modifier.padding(start = 4.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
     }
 
     Text("WIFI", modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
@@ -353,7 +406,7 @@
 
     // Two equal-width buttons. The first calls getEcrNetworks to read the device's network
     // settings, and the second calls programNetwork to send them. Neither button is locked by
-    // startConnection.
+    // startConnection, but the second is disabled while any LAN address has a hint.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         (1..2).forEach { a ->
             Button(
@@ -361,8 +414,9 @@
                 contentPadding = PaddingValues(0.dp), shape = RoundedCornerShape(6.dp), onClick = {
                     if (a == 1) homeViewModel.getEcrNetworks()
                     else homeViewModel.programNetwork()
-                }, colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Black, contentColor = Color.White
+                }, enabled = a == 1 || addressHints.all { it == null }, colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Black, contentColor = Color.White,
+                    disabledContainerColor = Color.Gray, disabledContentColor = Color.White
                 ),
             ) {
                 // The label comes from the readButton or sendButton resource, is forced to one
